Right now every processed NF-e is sent as exactly one copy to the system default printer, and there is no way to change that. Sites with a dedicated DANFE printer, with a need for several copies, or with no printer at all cannot use it: the last case only produces a logged exception on every file. The caller that builds the processor should be able to name the print service, choose how many copies to print, and turn printing off with zero copies while the PDF is still stored. Existing callers must keep today's behaviour.

The processor runs a fixed pipeline in process(): parse, extractXMLData, printXML, then print(""), then createPDF. The empty string is hard-wired into that call. Inside print, a null or empty name becomes the name of the system default service, which is then matched again against the list of services. The request attribute set always gets new Copies(1). So however the processor is built, the DANFE goes to the default printer, one copy. The print method is public and takes a name, but nothing on the processor lets the pipeline pass anything other than "".

That is the gap. The collector builds the processor with the three-argument constructor and calls process() right away. It has no hook to say which printer or how many copies. A deployment where the default printer is an office printer, not the one that holds the DANFE forms, gets its invoices in the wrong place. A deployment that wants two copies, for example one for the file and one that travels with the goods, can't get them. A server with no printer runs lookupDefaultPrintService, gets null, and logs a NullPointerException on every file. The header comment says the later steps log and carry on, so the PDF is still stored, but the log fills with noise for something that was never wanted.

I want two settings on the processor: a printer name and a copy count. Their defaults must reproduce today exactly, an empty name and one copy. With those defaults, the collector's `new XMLFileProcessor(this.manager,this.em,file)` followed by `proc.process()` behaves as it does now. I'll expose them as plain setters and getters next to getXmldata, not as new constructor parameters. The collector keeps its call unchanged, the one-argument constructor used by main still works, and the setters can be called between construction and process() only where someone wants a different setup. Adding more constructors would multiply signatures for two optional values, and the pipeline reads the fields only at print time anyway.

A copy count of zero means "don't send anything to a printer". In process() the print step is wrapped in a check that copies is greater than zero. Rendering and the PDF step still run, because the PostScript is what createPDF converts and the stored PDF is the durable artefact. Skipping the print call is cleaner than letting print fail on a missing service and log a stack trace. What the rendering step records on the row is left as it is. Zero copies only means that no print job is created.

Negative counts make no sense, so setCopies rejects them with an IllegalArgumentException when they are set. The caller configuring the processor learns about the mistake right away, instead of getting a silently skipped print later. A null printer name needs no special handling in the setter, because print already treats null and empty the same way and picks the default service.

The public print(String) has to stay. Other code may call it directly, and changing what it does would be an unasked-for difference. I keep it as a one-line delegation to a new print(String, int) with a count of 1. That is the same single copy it sends today, so callers of the old method see nothing new. The new overload holds the whole existing body. The only differences are that the attribute set gets new Copies(copies) instead of the constant, and there is a guard at the top. If the count is below one, the guard logs a short info message and returns before any print service is looked up. Without the guard, Copies would throw an IllegalArgumentException inside the try. That would be caught and logged as well, but only after a job had been created on a service for nothing. process() never reaches the guard with zero, because it skips the call, so the guard only protects direct callers of the public overload.

Inside the new overload, the parameter named copies shadows the field of the same name. That is intentional. The method prints whatever count it is given, and process() passes the field in explicitly. This matches how printer is already a parameter rather than a field read.

Three comments have to change. The print javadoc says "process() always passes an empty string", which stops being true. It will now say that process() passes the name and count set on the processor, an empty name and one copy unless changed, and that a count below one sends nothing. The header comment says print "sends it to the default printer". It will now say the configured printer, the system default unless one was set, and that the step is skipped when zero copies are asked for. The javadoc on process() gains a sentence about where the DANFE goes and about zero copies still storing the PDF. The existing sentence about throwing when the file can't be read or stored stays, because the exception behaviour doesn't change: print never let anything out and still doesn't.

Take a processor built the way the collector builds it, with no setters called. The present code calls print(""), which resolves the default service's name, matches it, and prints with Copies(1). The new code checks that copies, which is 1, is greater than zero and calls print("", 1). That resolves the same default service and prints with Copies(1), the same outcome. The old print("") entry point, if anything calls it, goes through print("", 1) and is identical too.

Now a processor with setPrintername("EXPEDICAO") and setCopies(2), on a machine that has a service named "expedicao". Today there is no way to express this, and the job goes to the default printer with one copy. Under the new code, process() calls print("EXPEDICAO", 2). The loop compares lower-cased names, finds "expedicao", and submits the job with Copies(2). If no service matches, the existing fallback logs "Servico de impressao nao encontrado:EXPEDICAO. Imprimmindo em impressora default" and uses the default service, still with two copies. With setCopies(0), process() never calls print at all, and createPDF still runs and stores the PDF on the row.

Edge cases worth a test: setCopies(-1) throws IllegalArgumentException and leaves the previous count in place. setPrintername(null) behaves like the default. print("x", 0) returns without touching PrintServiceLookup. The getters return exactly what was set, defaulting to "" and 1. A test of process() that asserts which service and count were used would need a print-service seam the class doesn't have. The most practical check is that with copies set to 0 the print step is skipped and the PDF step still runs. The delegation from print(String) to a single copy is also worth pinning, so that nobody later changes the one-copy default by accident.

Nothing outside this class needs to change. The collector keeps constructing and calling the processor exactly as it does. Once the option exists it could probably read a printer name and copy count from its own configuration and pass them through the setters. That is a separate step and belongs in that class, not here. No stored format changes: the XMLData row gets the same fields as before, and the PDF bytes are produced the same way.

@@ -1,7 +1,8 @@
 /*
  * process() runs five steps in a fixed order: parse reads the file into nfe, extractXMLData builds
- * and stores the XMLData row, printXML renders the PostScript, print sends it to the default
- * printer, and createPDF stores the converted PDF on the row. Each step reads what an earlier one
+ * and stores the XMLData row, printXML renders the PostScript, print sends it to the configured
+ * printer (the system default unless one was set, and skipped when zero copies are asked for),
+ * and createPDF stores the converted PDF on the row. Each step reads what an earlier one
  * set (nfe, xmldata, psfilep), and all of them begin and commit their own transactions on the
  * caller's EntityManager. Only extractXMLData lets an exception out; the later steps log and carry
  * on.
@@ -59,6 +60,8 @@
 	private DAO<XMLData> daoxmldata ;
 	private File psfilep;
 	private TTIClientManager manager;
+	private String printername = "";
+	private int copies = 1;
 	
 	/**
 	 * The DAO is bound to this same EntityManager, so its finds and saves run inside the
@@ -76,14 +79,18 @@
 	}
 
 	/**
-	 * Throws when the file can't be read or stored, so that the caller keeps it.
+	 * Throws when the file can't be read or stored, so that the caller keeps it. The DANFE goes
+	 * to the printer and number of copies set on this processor; with zero copies nothing is sent
+	 * to a printer, but the PostScript is still rendered and the PDF still stored.
 	 */
 	public void process() throws Exception
 	{
 		parse();
 		extractXMLData();
 		printXML() ;
-		print("");
+		if (this.copies > 0) {
+			print(this.printername, this.copies);
+		}
 		createPDF();
 	}
 	
@@ -173,12 +180,24 @@
 	
 	
 	/**
+	 * Prints a single copy on the named service; see print(String, int).
+	 */
+	public void print(String printer) {
+		print(printer, 1);
+	}
+	
+	/**
 	 * A null or empty name means the system default printer, and a name that matches no service,
-	 * compared ignoring case, also falls back to the default; process() always passes an empty
-	 * string. With no default service, lookupDefaultPrintService returns null and the resulting
-	 * exception is only logged.
-	 */
-	public void print(String printer) {
+	 * compared ignoring case, also falls back to the default; process() passes the name and copy
+	 * count set on this processor, an empty name and one copy unless changed. A count below one
+	 * sends nothing and is only logged. With no default service, lookupDefaultPrintService returns
+	 * null and the resulting exception is only logged.
+	 */
+	public void print(String printer, int copies) {
+		if (copies < 1) {
+			MyLogger.getLog().info("Numero de copias invalido:"+copies+". Nada foi impresso");
+			return;
+		}
 		
 		try
 		{
@@ -212,7 +231,7 @@
 				Doc doc = new SimpleDoc(fin,DocFlavor.INPUT_STREAM.AUTOSENSE,null);
 			
 				PrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
-				pras.add(new Copies(1));
+				pras.add(new Copies(copies));
 			
 				job.print(doc, pras);
 			}
@@ -337,6 +356,33 @@
 		return xmldata;
 	}
 	
+	public String getPrintername() {
+		return printername;
+	}
+	
+	/**
+	 * Name of the print service that receives the DANFE, compared ignoring case; null or empty
+	 * selects the system default printer.
+	 */
+	public void setPrintername(String printername) {
+		this.printername = printername;
+	}
+	
+	public int getCopies() {
+		return copies;
+	}
+	
+	/**
+	 * Number of copies process() prints; zero skips printing while the PostScript is still
+	 * rendered and the PDF still stored. Negative values are rejected.
+	 */
+	public void setCopies(int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies < 0: " + copies);
+		}
+		this.copies = copies;
+	}
+	
 	
 	public static void main(String[] args) throws Exception
 	{
